When a leaving cadre's snapshot is created through doCreateCadreFileSnap, the tracking rows for the special quit type are written inside the assembly step, before the snapshots are saved. If the snapshot save then fails, those tracking rows stay behind and point at snapshot ids that were never stored. Tracking rows should only be written once the snapshots they reference have been saved. Code that calls createCadreFileSnap directly and saves the snapshots itself must still get its tracking rows stored exactly as today. The assembly logic should not be duplicated to achieve this.

Today createCadreFileSnap does two different jobs. It assembles one snapshot per cadre file in memory. For files whose quit type equals the hard-coded id, it also builds a row for the soecs_cadrerestrack_n table. At the end of the method it saves those rows in one batch, before it returns the unsaved snapshot list. doCreateCadreFileSnap calls it and only then saves the snapshots through CADRE_FILE_SNAP_HELP. The comment at the top of doCreateCadreFileSnap already says so: the tracking rows are stored before the snapshot save runs.

The tracking rows reference their snapshot through cadrefilesnap. That value is the id pre-generated by ID.genLongIds and set on the snapshot before anything is saved. The link is correct only if the snapshot save then succeeds. If that save throws, the tracking rows are already persisted and refer to ids that no snapshot carries. Whatever reads the tracking table later would find orphan entries for employees whose leave never got a snapshot. The order of the two saves is the root cause. The fact that the save of the dependent rows is hidden inside a method that otherwise only builds objects makes it easy to miss.

One fix is to move the tracking save out of createCadreFileSnap and into doCreateCadreFileSnap. createCadreFileSnap is public, though, and something else in the program may call it, assemble the snapshots and save them itself. Such a caller currently gets its tracking rows stored for free. If createCadreFileSnap stopped saving them, that caller would silently lose rows. Behaviour seen from outside must not change for that entry point, so I keep createCadreFileSnap saving its rows.

So I split the work. A private assembleCadreFileSnap takes over the whole current body: the history lookup, the charge and superior relations, the appointment-removal relations, the id generation and the per-file loop. It also receives a list to collect tracking rows into, and it saves nothing. createCadreFileSnap creates that list, calls the assembly, saves the collected rows through a small saveCadreResTrack and returns the snapshots, as it does today. doCreateCadreFileSnap creates its own list, calls the assembly and saves the snapshots. Only after that save returns does it call saveCadreResTrack. The CadrefileDataTransHelper loop then runs over the in-memory list as before.

I prefer passing a collecting list over having the assembly return a pair or a small result type. The method already fills lists in a loop. A pair would need a new class or a tuple type, while the only consumer is inside this class. A boolean "save the tracking rows or not" parameter on createCadreFileSnap would change a public signature, and it would still leave the save buried in the builder.

The row-building block inside the loop moves into buildCadreResTrack. It takes the helper, the snapshot, the current user id and the shared timestamp, and it sets the same six fields: employee, cadrefilesnap, createtime, modifytime, creator and modifier. The loop body now only decides whether a row is needed and adds it to the caller's list. The quit type id moves into a RES_TRACK_QUIT_TYPE_ID constant next to CADRE_FILE_SNAP_HELP. The table name goes into CADRE_RES_TRACK_ENTITY, because both the assembly and saveCadreResTrack need it. The comparison remains Objects.equals between two Long values, so exactly the same files qualify.

saveCadreResTrack keeps the current guard. Nothing is saved when the list is empty, and otherwise all rows go in one batch. Today the batch is saved through the same helper instance that generated the rows. Now saveCadreResTrack creates a fresh HRBaseServiceHelper for the same entity. That helper is probably a thin wrapper around the entity name, so a new instance behaves the same.

Take two files, A with the special quit type and B with another, passed to doCreateCadreFileSnap. Suppose genLongIds yields ids p and q. Today one tracking row for A with cadrefilesnap p is saved first, then both snapshots are saved. If the snapshot save throws, the row for p remains and no snapshot p exists. With the split, both snapshots are saved first. If that save throws, doCreateCadreFileSnap leaves before saveCadreResTrack and nothing reaches the tracking table. If the save succeeds, the single row for p is saved and references a stored snapshot. The returned array and the transfer calls with flag 1 are the same as today.

Call createCadreFileSnap directly with the same A and B and the result is unchanged. It returns two unsaved snapshots and saves one tracking row for p, just as before. With only B, or with an empty list, no tracking row is built and no tracking save is attempted, on either path.

One case stays open. If the snapshot save succeeds and the tracking save then fails, snapshots exist without their tracking rows. That is the lesser failure here: a missing secondary record versus a dangling reference. Closing it fully would need both saves in one transaction. Nothing in this class does that today, so I leave it out.

Some comments become wrong and need fixing. The note at the top of doCreateCadreFileSnap now has to say that snapshots are saved before their tracking rows. The class header says doCreateCadreFileSnap calls createCadreFileSnap, and it has to describe the two paths instead. The comment about the shared user id and timestamp gains a remark that the rows go into the caller's list. The batch-save comment moves with the save into saveCadreResTrack. The log line inside the assembly keeps its text, which still names createCadreFileSnap, so log searches keep working.

Nothing else in the loop changes. The history map, the appointment-removal matching, the fixed cadreflag and cadrestatus codes, the quit fields and the depcharge and super collections keep their current lines. updateCadreFileSnapLatestVerByIdOrgMap, update and queryLatestList are untouched. The application service's calls into them behave as before.

A test should mock the two helpers, or run against a test store, and make the snapshot save throw in doCreateCadreFileSnap. It should then assert that the tracking entity received no save at all. A second test should let both saves succeed. It checks that the tracking save happens after the snapshot save and carries the pre-generated snapshot id, and that no tracking save happens when no file has the special quit type. A third test should cover createCadreFileSnap called alone. It still saves the tracking rows and returns snapshots that have not been saved.

@@ -1,10 +1,11 @@
 /*
  * Builds and saves snapshot records of cadre files for cadres who are leaving, and maintains the
- * snapshots' latest-version flag. doCreateCadreFileSnap calls createCadreFileSnap to assemble the
- * snapshots in memory, then saves them and passes each one to CadrefileDataTransHelper. While
- * assembling, createCadreFileSnap gathers data from several sources: the history cadre records,
- * the appointment-removal relations, and the superior and charge relations from
- * getSuperAndDepChargeByCadreFile. For one specific quit type it also writes tracking rows.
+ * snapshots' latest-version flag. doCreateCadreFileSnap assembles the snapshots in memory, saves
+ * them, then saves the tracking rows that reference them, and passes each snapshot to
+ * CadrefileDataTransHelper. createCadreFileSnap only assembles the snapshots but still saves its
+ * tracking rows itself. While assembling, the data comes from several sources: the history cadre
+ * records, the appointment-removal relations, and the superior and charge relations from
+ * getSuperAndDepChargeByCadreFile. For one specific quit type tracking rows are built as well.
  * updateCadreFileSnapLatestVerByIdOrgMap clears the flag for given file and org pairs, and
  * queryLatestList reads the management orgs of snapshots still flagged.
  */
@@ -48,16 +49,28 @@
     private static final HRBaseServiceHelper CADRE_FILE_SNAP_HELP = HRBaseServiceHelper.create("soebs_cadrefilesnap");
 
     /**
+     * Quit type whose snapshots are also recorded in the tracking table.
+     */
+    private static final Long RES_TRACK_QUIT_TYPE_ID = Long.valueOf(1786390237266628608L);
+
+    /**
+     * Entity of the tracking table written for RES_TRACK_QUIT_TYPE_ID.
+     */
+    private static final String CADRE_RES_TRACK_ENTITY = "soecs_cadrerestrack_n";
+
+    /**
      * 干部档案离职时，创建修改快照数据
      * @param cadreFileList
      * @param cadreFileSnapBOMap
      * @return
      */
     public DynamicObject[] doCreateCadreFileSnap(List<DynamicObject> cadreFileList, Map<Long, CadreFileSnapBO> cadreFileSnapBOMap) {
-        // Tracking rows are already saved inside createCadreFileSnap, so they are stored before
-        // this snapshot save runs.
-        List<DynamicObject> cadreFileSnapList = createCadreFileSnap(cadreFileList, cadreFileSnapBOMap);
+        // The snapshots are saved before their tracking rows, so a snapshot save that throws leaves
+        // no tracking row pointing at a snapshot id that was never stored.
+        List<DynamicObject> cadreResTrackDOList = Lists.newArrayListWithCapacity(cadreFileList.size());
+        List<DynamicObject> cadreFileSnapList = assembleCadreFileSnap(cadreFileList, cadreFileSnapBOMap, cadreResTrackDOList);
         DynamicObject[] snapObjs = (DynamicObject[]) CADRE_FILE_SNAP_HELP.save(cadreFileSnapList.toArray(new DynamicObject[0]));
+        saveCadreResTrack(cadreResTrackDOList);
         CadrefileDataTransHelper cadrefileDataTransHelper;
         // The table transfer is applied to the in-memory list entries with the flag 1, not to the
         // array returned by save.
@@ -75,6 +88,24 @@
      * @return
      */
     public List<DynamicObject> createCadreFileSnap(List<DynamicObject> cadreFileList, Map<Long, CadreFileSnapBO> cadreFileSnapBOMap) {
+        List<DynamicObject> cadreResTrackDOList = Lists.newArrayListWithCapacity(cadreFileList.size());
+        List<DynamicObject> cadreFileSnapList = assembleCadreFileSnap(cadreFileList, cadreFileSnapBOMap, cadreResTrackDOList);
+        // This method does not save the snapshots, so the tracking rows it builds are still stored
+        // here. doCreateCadreFileSnap stores them only after its snapshot save.
+        saveCadreResTrack(cadreResTrackDOList);
+        return cadreFileSnapList;
+    }
+
+    /**
+     * Builds the snapshots in memory without saving anything. Tracking rows for the specific quit
+     * type are added to cadreResTrackDOList and are left for the caller to save.
+     * @param cadreFileList
+     * @param cadreFileSnapBOMap
+     * @param cadreResTrackDOList receives the tracking rows
+     * @return
+     */
+    private List<DynamicObject> assembleCadreFileSnap(List<DynamicObject> cadreFileList, Map<Long, CadreFileSnapBO> cadreFileSnapBOMap,
+            List<DynamicObject> cadreResTrackDOList) {
         // Each current cadre file's sourcevid is the id of its history record, so this list
         // selects the history rows to load.
         List<Long> sourceVidList = cadreFileList.stream().map(dynObj -> dynObj.getLong("sourcevid")).collect(Collectors.toList());
@@ -95,13 +126,11 @@
         long[] ids = ID.genLongIds(cadreFileList.size());
         int idIndex = 0;
         List<DynamicObject> cadreFileSnapList = Lists.newArrayListWithCapacity(cadreFileList.size());
-        // 干部离职异常和原因回溯表数据
-        List<DynamicObject> cadreResTrackDOList = Lists.newArrayListWithCapacity(cadreFileList.size());
         // The current user and the single timestamp below are shared by every tracking row built
-        // in this call.
+        // in this call; the rows go into the caller's cadreResTrackDOList.
         long currUserId = RequestContext.get().getCurrUserId();
         Date now = new Date();
-        HRBaseServiceHelper cadreResTrackHelper = HRBaseServiceHelper.create("soecs_cadrerestrack_n");
+        HRBaseServiceHelper cadreResTrackHelper = HRBaseServiceHelper.create(CADRE_RES_TRACK_ENTITY);
         for (DynamicObject cadreFile : cadreFileList) {
             long cadreFileId = cadreFile.getLong("id");
             DynamicObject cadreFileSnapObj = CADRE_FILE_SNAP_HELP.generateEmptyDynamicObject();
@@ -160,19 +189,8 @@
             cadreFileSnapObj.set("quitdate", HRDateTimeUtils.getNowDate());
 
             // 特定离职类型时，记录该干部人到回溯表
-
-            if (Objects.equals(cadreFileSnapBO.getQuitTypeId(), Long.valueOf(1786390237266628608L))) {
-                DynamicObject dynamicObject = cadreResTrackHelper.generateEmptyDynamicObject();
-                dynamicObject.set("employee", cadreFileSnapObj.get("employee"));
-                dynamicObject.set("cadrefilesnap", cadreFileSnapObj.get("id"));
-
-                dynamicObject.set("createtime", now);
-                dynamicObject.set("modifytime", now);
-
-                dynamicObject.set("creator", currUserId);
-                dynamicObject.set("modifier", currUserId);
-
-                cadreResTrackDOList.add(dynamicObject);
+            if (Objects.equals(cadreFileSnapBO.getQuitTypeId(), RES_TRACK_QUIT_TYPE_ID)) {
+                cadreResTrackDOList.add(buildCadreResTrack(cadreResTrackHelper, cadreFileSnapObj, currUserId, now));
             }
             // 以下查询汇报的上级和分管的干部信息
             if (Objects.nonNull(superAndDepChargeByCadreFile)
@@ -207,11 +225,41 @@
             }
             cadreFileSnapList.add(cadreFileSnapObj);
         }
+        return cadreFileSnapList;
+    }
+
+    /**
+     * Builds one tracking row for a snapshot without saving it. The row references the snapshot
+     * through the id set on the snapshot before any save.
+     * @param cadreResTrackHelper
+     * @param cadreFileSnapObj
+     * @param currUserId
+     * @param now
+     * @return
+     */
+    private DynamicObject buildCadreResTrack(HRBaseServiceHelper cadreResTrackHelper, DynamicObject cadreFileSnapObj,
+            long currUserId, Date now) {
+        DynamicObject dynamicObject = cadreResTrackHelper.generateEmptyDynamicObject();
+        dynamicObject.set("employee", cadreFileSnapObj.get("employee"));
+        dynamicObject.set("cadrefilesnap", cadreFileSnapObj.get("id"));
+
+        dynamicObject.set("createtime", now);
+        dynamicObject.set("modifytime", now);
+
+        dynamicObject.set("creator", currUserId);
+        dynamicObject.set("modifier", currUserId);
+        return dynamicObject;
+    }
+
+    /**
+     * Saves the tracking rows collected while assembling snapshots.
+     * @param cadreResTrackDOList
+     */
+    private void saveCadreResTrack(List<DynamicObject> cadreResTrackDOList) {
         // All tracking rows are saved in one batch, and only when at least one was built.
         if (CollectionUtils.isNotEmpty(cadreResTrackDOList)) {
-            cadreResTrackHelper.save(cadreResTrackDOList.toArray(new DynamicObject[0]));
-        }
-        return cadreFileSnapList;
+            HRBaseServiceHelper.create(CADRE_RES_TRACK_ENTITY).save(cadreResTrackDOList.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
